The item tests read each item's settings, but they almost never check that the constant they read is the item the game has registered under its id. Only the yolk is looked up in the item registry. If a constant in the items class were wired to the wrong registered item, or registered under a misspelled id, every settings check would still pass. The iron armor set is also checked less than the gold one: nothing confirms its equip sound is the registered event. Every item these tests touch should be pinned to its registry id.

The test class already reads the settings object of nearly every item the mod defines. That covers attribute modifiers, durability, tool and armor materials, food components, jukebox songs and the bucket's fluid. What it checks is that each constant in CharkenModItems carries the right settings. It does not check that the constant is the same object the item registry hands out for the id the game uses. Only the last line of the last test does that, for YOLK under charken:yolk.

That gap matters for a mod built this way. Saved worlds, recipes, loot tables and commands all reach an item by its id and never by the Java field. A field that holds a correctly configured item which was registered under the wrong path would look fine to every current assertion, and the game would still fail to find it. The same is true if two fields were swapped at registration time. The single YOLK check shows the intended pattern: look the id up through class_7923.field_41178.method_63535 with class_2960.method_60654, then compare by identity with assertSame. That pattern is simply not applied anywhere else.

The armor test has a smaller version of the same asymmetry. The gold material's equip sound is compared by identity against the registered item.armor.equip_gold event from class_7923.field_41172. The iron material has no such check. Its durability, enchantment value, defense list and asset id are pinned, but its sound is not. An iron set that plays the gold sound, or no registered sound at all, would go unnoticed.

I want one small private helper that takes an id string and an item. It looks the id up in the item registry and asserts the result is that exact item. The id goes in as the assertSame failure message, so a failing lookup says which id broke instead of just printing two item objects. The helper uses nothing new: class_7923.field_41178, method_63535, class_2960.method_60654 and assertSame are all called this way already. No import is needed. It takes a class_1792, and the bucket is a class_1755, which the existing cast shows is assignable to class_1792, so the bucket can be passed directly.

I considered a separate test method holding a table of every id and item. I prefer putting the registry check next to the settings checks for each group. Then a failure appears in the test that already describes that item, and the id sits near the settings it belongs to. A reader of the armor test sees slot, material and id together, which is how the pieces are defined. A central table would also repeat every CharkenModItems reference a second time and drift from the per-group tests.

The weapons test loops over MOVIE_SWORD and TURTKEN_SHELL and checks their modifiers and wear, then checks maxDamage after the loop. I add the two lookups after the maxDamage checks, under charken:movie_sword and charken:turtken_shell. That also guards against the two constants being swapped. The loop would not catch a swap, because both items share one modifier layout and both lose 2 points in it. Only their maxDamage of 250 and 40 tells them apart today.

The turtken sword test gets one lookup for charken:turtken_sword after its attack damage, speed and maxDamage list.

For the armor, the test already pairs index i across the slot list and the two piece lists. I add a third list in the same order, with the piece names helmet, chestplate, leggings and boots. Inside the existing loop the ids become yolk_infused_gold_armor_ or yolk_infused_iron_armor_ followed by that name, all under the charken namespace. For i equal to 2 that gives charken:yolk_infused_gold_armor_leggings and charken:yolk_infused_iron_armor_leggings. These are checked against gold.get(2) and iron.get(2), which the loop has just shown carry class_8051.field_41936 and the right material. The comment about one shared slot order now has to mention the names list too, or it would describe only part of the pairing.

For the iron equip sound, I mirror the gold line exactly. The test looks up item.armor.equip_iron in field_41172 and compares it by identity with ironMaterial.equipSound().comp_349(). It sits right after the iron durability and enchantment check, before the asset id check, so both sets now get the same depth of sound coverage.

The food loop holds mixed-type rows of item, nutrition and saturation. I add the registry id as a fourth element in each row and call the helper at the end of the loop body, with casts to String and class_1792. The ids are charken:chicken_leg, charken:raw_chicken_leg, charken:charkenleg and charken:rawcharken_leg. They follow the same lowercase field-name spelling the jukebox song ids already use. The row comment has to list the new column.

Adding a String does not change how the existing casts behave. The rows were already inferred as lists whose common element type is essentially Object, since the item type shares no interface with the boxed numbers. The (float) cast on food.get(2) still unboxes a Float. assertEquals(food.get(1), component.comp_2491()) still compares a boxed Integer with a boxed int. For the CHARKENLEG row that is still 15 against 15 and 78f against 78 within 1e-4, exactly as before, plus the new lookup.

The two discs already have their jukebox song keys checked: charken:charken_disk and charken:i_want_to_know_where_my_wood_is. Both disc items are probably registered under those same ids, so I check each disc item under the id of the song it plays, after the stack-size line. The bucket gets charken:yolkliq_bucket. The existing YOLK assertion moves into the helper with the same expected item, the same id and the same identity comparison, so it is not loosened. The failure message now names the id as well.

The file's header comment says the tests mostly read settings objects. I extend it to say that every item named is also looked up by id. A reader skimming the header should learn that these tests guard ids as well as values.

There are some edge cases to keep in mind. The item registry probably returns a default item for unknown ids rather than null. A misspelled expected id would then fail assertSame against the mod's item and not throw, which is the failure I want, and the message names the id. The ids I write down are the contract: if a future change renames a registry path, these checks fail on purpose, because a rename breaks saved worlds too. Nothing here touches settings or behaviour. The method_7873 wear check, the modifier lists, the materials and the bucket's fluid wiring keep their current assertions unchanged.

@@ -3,6 +3,9 @@
  * These cover the attribute modifiers and durability of the two weapons, the turtken sword's tool
  * material, the two yolk-infused armor sets, food values, jukebox songs and the yolk liquid
  * bucket. The one check of behaviour calls method_7873 and reads the damage back from the stack.
+ * Every item named here is also looked up by its id in class_7923.field_41178, so a field that
+ * points at the wrong registered item, or an item registered under the wrong id, fails next to
+ * the settings it belongs to.
  */
 package net.mcreator.charken.item;
 
@@ -64,6 +67,10 @@
 		// Those 2 points come out of 250 for the sword and 40 for the shell.
 		assertEquals(250, CharkenModItems.MOVIE_SWORD.settings.maxDamage);
 		assertEquals(40, CharkenModItems.TURTKEN_SHELL.settings.maxDamage);
+		// The loop above cannot tell the two weapons apart, so each must also be the item
+		// registered under its own id.
+		assertRegisteredAs("charken:movie_sword", CharkenModItems.MOVIE_SWORD);
+		assertRegisteredAs("charken:turtken_shell", CharkenModItems.TURTKEN_SHELL);
 	}
 
 	@Test
@@ -74,13 +81,15 @@
 		assertEquals(List.of(100, 4f, 0f, 2), List.of(settings.toolMaterial.durability(), settings.toolMaterial.speed(), settings.toolMaterial.attackDamageBonus(), settings.toolMaterial.enchantmentValue()));
 		assertEquals(class_2960.method_60654("charken:turtken_sword_repair_items"), settings.toolMaterial.repairItems().comp_327());
 		assertEquals(List.of(9f, -2f, 100), List.of(settings.attackDamage, settings.attackSpeed, settings.maxDamage));
+		assertRegisteredAs("charken:turtken_sword", CharkenModItems.TURTKEN_SWORD);
 	}
 
 	@Test
 	void eachArmorPieceTakesItsSlotOfItsSetsMaterial() {
-		// One slot order shared by both piece lists, so index i pairs a slot with the helmet,
-		// chestplate, leggings or boots at the same place.
+		// One slot order shared by both piece lists and the piece names, so index i pairs a slot
+		// and an id suffix with the helmet, chestplate, leggings or boots at the same place.
 		List<class_8051> slots = List.of(class_8051.field_41934, class_8051.field_41935, class_8051.field_41936, class_8051.field_41937);
+		List<String> pieces = List.of("helmet", "chestplate", "leggings", "boots");
 		List<class_1792> gold = List.of(CharkenModItems.YOLK_INFUSED_GOLD_ARMOR_HELMET, CharkenModItems.YOLK_INFUSED_GOLD_ARMOR_CHESTPLATE, CharkenModItems.YOLK_INFUSED_GOLD_ARMOR_LEGGINGS,
 				CharkenModItems.YOLK_INFUSED_GOLD_ARMOR_BOOTS);
 		List<class_1792> iron = List.of(CharkenModItems.YOLK_INFUSED_IRON_ARMOR_HELMET, CharkenModItems.YOLK_INFUSED_IRON_ARMOR_CHESTPLATE, CharkenModItems.YOLK_INFUSED_IRON_ARMOR_LEGGINGS,
@@ -90,6 +99,8 @@
 			assertSame(YolkInfusedGoldArmorItem.ARMOR_MATERIAL, gold.get(i).settings.armorMaterial);
 			assertSame(slots.get(i), iron.get(i).settings.armorType);
 			assertSame(YolkInfusedIronArmorItem.ARMOR_MATERIAL, iron.get(i).settings.armorMaterial);
+			assertRegisteredAs("charken:yolk_infused_gold_armor_" + pieces.get(i), gold.get(i));
+			assertRegisteredAs("charken:yolk_infused_iron_armor_" + pieces.get(i), iron.get(i));
 		}
 		var goldMaterial = YolkInfusedGoldArmorItem.ARMOR_MATERIAL;
 		assertEquals(List.of(3, 6, 4, 2), slots.stream().map(goldMaterial.defense()::get).toList());
@@ -102,20 +113,23 @@
 		var ironMaterial = YolkInfusedIronArmorItem.ARMOR_MATERIAL;
 		assertEquals(List.of(3, 7, 6, 3), slots.stream().map(ironMaterial.defense()::get).toList());
 		assertEquals(List.of(15, 9), List.of(ironMaterial.durability(), ironMaterial.enchantmentValue()));
+		// The iron set must likewise carry the registered item.armor.equip_iron event itself.
+		assertSame(class_7923.field_41172.method_63535(class_2960.method_60654("item.armor.equip_iron")), ironMaterial.equipSound().comp_349());
 		assertEquals(class_2960.method_60654("charken:yolk_infused_iron_armor"), ironMaterial.assetId().method_29177());
 	}
 
 	@Test
 	void foodsDiscsAndTheBucket() {
-		// Each row holds item, nutrition and saturation. The rows are mixed-type lists, hence the
-		// casts below.
-		for (var food : List.of(List.of(CharkenModItems.CHICKEN_LEG, 4, 4.8f), List.of(CharkenModItems.RAW_CHICKEN_LEG, 2, 1.2f), List.of(CharkenModItems.CHARKENLEG, 15, 78f),
-				List.of(CharkenModItems.RAWCHARKEN_LEG, 6, 12f))) {
+		// Each row holds item, nutrition, saturation and registry id. The rows are mixed-type
+		// lists, hence the casts below.
+		for (var food : List.of(List.of(CharkenModItems.CHICKEN_LEG, 4, 4.8f, "charken:chicken_leg"), List.of(CharkenModItems.RAW_CHICKEN_LEG, 2, 1.2f, "charken:raw_chicken_leg"),
+				List.of(CharkenModItems.CHARKENLEG, 15, 78f, "charken:charkenleg"), List.of(CharkenModItems.RAWCHARKEN_LEG, 6, 12f, "charken:rawcharken_leg"))) {
 			class_4174 component = new class_1799((class_1792) food.get(0)).method_58694(class_9334.field_50075);
 			assertEquals(food.get(1), component.comp_2491());
 			// The cast unboxes the Float, and the 1e-4 delta allows for float storage of values
 			// such as 1.2.
 			assertEquals((float) food.get(2), component.comp_2492(), 1e-4);
+			assertRegisteredAs((String) food.get(3), (class_1792) food.get(0));
 		}
 		// The cooked leg leaves a field_8606 after use.
 		assertSame(class_1802.field_8606, CharkenModItems.CHICKEN_LEG.settings.useRemainder);
@@ -124,6 +138,9 @@
 		assertEquals(class_2960.method_60654("charken:i_want_to_know_where_my_wood_is"), CharkenModItems.I_WANT_TO_KNOW_WHERE_MY_WOOD_IS.settings.jukeboxSong.method_29177());
 		// The disk stacks to 1; the song keys above must match the mod ids exactly.
 		assertEquals(1, CharkenModItems.CHARKEN_DISK.settings.maxCount);
+		// Each disc item is registered under the same id as the song it plays.
+		assertRegisteredAs("charken:charken_disk", CharkenModItems.CHARKEN_DISK);
+		assertRegisteredAs("charken:i_want_to_know_where_my_wood_is", CharkenModItems.I_WANT_TO_KNOW_WHERE_MY_WOOD_IS);
 
 		// The bucket must be a class_1755 holding YOLKLIQ. It must stack to 1, leave field_8550
 		// behind in recipes, and be what the flowing fluid's method_15774 returns.
@@ -132,7 +149,15 @@
 		assertEquals(1, bucket.settings.maxCount);
 		assertSame(class_1802.field_8550, bucket.settings.recipeRemainder);
 		assertSame(bucket, CharkenModFluids.FLOWING_YOLKLIQ.method_15774());
-		// YOLK must be the item registered under charken:yolk.
-		assertSame(CharkenModItems.YOLK, class_7923.field_41178.method_63535(class_2960.method_60654("charken:yolk")));
+		// The bucket and YOLK must be the items registered under charken:yolkliq_bucket and
+		// charken:yolk.
+		assertRegisteredAs("charken:yolkliq_bucket", bucket);
+		assertRegisteredAs("charken:yolk", CharkenModItems.YOLK);
+	}
+
+	// Looks the id up in the item registry and requires the very same item back, naming the id
+	// in the failure message.
+	private static void assertRegisteredAs(String id, class_1792 item) {
+		assertSame(item, class_7923.field_41178.method_63535(class_2960.method_60654(id)), id);
 	}
 }
